The table template dialog previews only the single table it was opened for, even when it warns that the chosen template will be applied to everything in an area. Someone deciding for a whole area cannot see how the other tables would look before accepting. When that warning is in force, tapping any of the three preview images should move the preview to the next table of the same shape, wrapping round, and hide the soft keyboard. The previewed table should survive a template change where possible. Dialogs without the warning must behave as they do today.

The preview today is tied to one id. refreshTableImages asks the menu data factory for the full list of tables for the selected template and shape, then uses only the entries whose id equals tableId. Everything else in that list is fetched and ignored. For a dialog opened to restyle one table that is exactly right, since that table is the only thing the user is deciding about.

It is less right when showWarning is set. The comment on that field says it controls the apply-to-all warning line, so in that mode the user is told the choice reaches beyond the one table, while the preview still shows only that table. The information needed to do better is already in the list the method gets back, so this is a matter of letting the user move through it, not of finding new data.

I want the three images themselves to be the control. A dedicated next button would need a layout change and probably a new string, and the images are what the user is looking at anyway. The cost is that nothing on screen announces the gesture. I accept that for now, because the first picture is still the table the dialog was opened for and nobody loses anything by not discovering the rest.

The gesture belongs only to the apply-to-all case, so I tie it to showWarning instead of adding another factory parameter. The plain factory always sets that flag to false, so dialogs built that way never get it. The diagram fast setting dialog uses the plain factory and passes a capacity as the table id, and it keeps the single preview. The restaurant map view goes through the factory with options, so whether it gets the stepping depends on the flag it passes, and its call needs no change either way.

Attaching the listeners conditionally matters as much as the check itself. Setting a click listener makes an ImageView clickable, and a clickable image consumes a tap that could otherwise reach lnContent, whose listener hides the soft keyboard. If I attached the listener always and returned early inside it, a plain dialog could quietly lose that behaviour. Where the listener is attached, I make the same hideSoftInput call before stepping, so a tap on a picture still puts the keyboard away.

For state, I keep tableId as the table the dialog was opened for and add previewTableId for the one currently drawn. Overwriting tableId would be shorter, but it would throw away the natural place to return to. The new field is set from tableId in onViewCreated before setupSpinner and the first refreshTableImages call, so the opening preview is the same as now. It cannot be reset inside refreshTableImages, because that method also runs on each spinner selection and would undo the user's stepping.

I store an id and not a list position because the list is fetched again for each template, and nothing here promises that two templates give the same order or length. An id can be looked up in the new list. If the id is missing there, refreshTableImages goes back to tableId and looks once more. If that is missing as well, no image is touched, which matches the present loop finding no match.

The present loop has one subtlety I need to preserve. It runs from the end of the list to the start and never stops, so when several entries share an id, the one nearest the start is applied last and stays on screen. A forward search that returns the first match picks the same entry and sets the images once. With ids 4, 6, 4 and tableId 4, the present code draws the entry at index 2 and then the one at index 0, while the new code draws index 0 directly. The final pictures are identical.

Duplicates also affect stepping. Simply taking the following index could trap the user: with ids 1, 2, 1, 3, moving from 1 gives 2, the next index holds 1 again, and looking up 1 lands back at index 0, so 3 is never reached. I therefore accept a candidate only if its index is the first occurrence of its id. From 2 at index 1, the entry at index 2 is skipped and 3 is shown, and the next tap wraps to 1.

Take a list with ids 2, 4, 6 and a dialog opened for 4 with the warning on. Under the present lines the pictures for 4 are shown, and they remain those of table 4 for as long as this template is selected, since there is no click listener on the images. Under the new lines the first view is also 4; one tap computes index 2 and draws 6, a second wraps to index 0 and draws 2, and a third returns to 4.

Now suppose the user has stepped to 6 and picks a template whose list holds only 2 and 4. The lookup for 6 returns -1, previewTableId goes back to 4, and the new template's pictures for 4 appear. Switching back to the first template then shows 4 and not 6, because the fallback is recorded. I prefer that to remembering a hidden wish, since the field then always names the table the preview is meant to show.

The step loop runs from 1 to the size of the list inclusive. The last step returns to the current entry, so a list with one table redraws the same pictures, which is harmless. It also covers the case where the previewed id is absent: the search gives -1, the first candidate is index 0, and the tap still lands on a real table. A null or empty list returns before the modulo is computed, so there is no division by zero.

Both refreshing and stepping need the same list and the same three setImageResource calls, so I move those into small helpers rather than copy them. The list is fetched anew on each tap, just as it is on each selection, which avoids a stored list drifting from the spinner. Accept does not need to know any of this: stepping never touches the spinner, so looking at another table cannot change which template is chosen. The comments on tableId and showWarning do need rewording, because each now says less than the truth.

A test should pin down the opening preview for tableId, the wrap-round order over ids 2, 4, 6, and the skip over repeats in 1, 2, 1, 3. It should also check that a template lacking the previewed id falls back to the original table, that one having it keeps it, and that the images get no click listener from this code when showWarning is false. That last check is what protects the callers that rely on the single preview.

@@ -3,7 +3,8 @@
  * booked images of one table under the chosen template. A caller builds it with one of the
  * factories, which set the table shape, table id, listener and display options. setupSpinner fills
  * the spinner and restores a remembered choice, and each selection change redraws the three
- * preview images. Accept hands the chosen template to the listener, stores the position in the
+ * preview images. When the apply-to-all warning is on, tapping a preview image steps through the
+ * other tables of the shape. Accept hands the chosen template to the listener, stores the position in the
  * shared cache for next time, and closes the dialog.
  */
 package vn.com.cyretro.qlnhcom.dialog;
@@ -44,17 +45,22 @@
     private TableShape tableType;
 
     /**
-     * Id of the table whose images are previewed; the list entry with this id supplies the three
+     * Id of the table the dialog was opened for; it is previewed first, and again whenever the
+     * selected template lacks the table stepped to.
+     */
+    private int tableId;
+    /**
+     * Id of the table being previewed; the first list entry with this id supplies the three
      * resources.
      */
-    private int tableId;
+    private int previewTableId;
     /**
      * When true, the title uses the map-change text instead of the normal template title.
      */
     private boolean mapChange;
     /**
-     * Controls whether the apply-to-all warning line is shown; the plain factory always sets it to
-     * false.
+     * Controls whether the apply-to-all warning line is shown and whether tapping a preview image
+     * steps to the next table; the plain factory always sets it to false.
      */
     private boolean showWarning;
     private String areaName;
@@ -144,6 +150,22 @@
         }
     };
 
+    /**
+     * Shared by the three preview images, so a tap on any of them steps to the next table.
+     */
+    private View.OnClickListener imgPreviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // A clickable image keeps the tap from lnContent, so the keyboard is hidden here.
+                KeyboardUtils.hideSoftInput(getContext(), view);
+                showNextPreviewTable();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_select_table_template;
@@ -175,6 +197,12 @@
             btnAccept.setOnClickListener(btnAcceptClick);
             spnTableTemplate.setOnItemSelectedListener(spnSelectTemplate);
             lnContent.setOnClickListener(lnContentClick);
+            // Attached only when needed, because a click listener makes an image consume taps.
+            if (showWarning) {
+                imgTableFree.setOnClickListener(imgPreviewClick);
+                imgTableServing.setOnClickListener(imgPreviewClick);
+                imgTableBooking.setOnClickListener(imgPreviewClick);
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -184,6 +212,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+
+            // The preview always starts with the table the dialog was opened for.
+            previewTableId = tableId;
 
             // The spinner adapter must exist before refreshTableImages reads the selected item
             // from it.
@@ -245,29 +276,80 @@
     }
 
     /**
-     * Takes the table list for the selected template and shape, and copies the three image
-     * resources of the entry whose id equals tableId.
+     * Draws the previewed table under the selected template, going back to tableId when the
+     * template has no table with the previewed id.
      */
     private void refreshTableImages() {
         try {
-            TableTemplate template = TableTemplate.getTableTemplate(mTableTemplateAdapter
-                    .getItem(spnTableTemplate.getSelectedItemPosition()).getId());
-            List<Table> tables = MenuDataFactory.getTables(getContext(), template, tableType);
+            List<Table> tables = getPreviewTables();
             // An empty or null list leaves the current images unchanged.
             if (tables != null && tables.size() > 0) {
-                // The loop runs backwards without stopping, so if several entries share the id,
-                // the one nearest the start of the list is applied last and wins.
-                for (int i = tables.size() - 1; i >= 0; i--) {
-                    if (tables.get(i).getTableId() == tableId) {
-                        imgTableFree.setImageResource(tables.get(i).getTableFreeResourceId());
-                        imgTableServing.setImageResource(tables.get(i).getTableServingResourceId());
-                        imgTableBooking.setImageResource(tables.get(i).getTableBookingResourceId());
-                    }
+                int index = findTableIndex(tables, previewTableId);
+                if (index < 0) {
+                    previewTableId = tableId;
+                    index = findTableIndex(tables, previewTableId);
                 }
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+                if (index >= 0) {
+                    showTableImages(tables.get(index));
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Moves the preview to the next table in the list, wrapping round at the end. The chosen
+     * template is not affected.
+     */
+    private void showNextPreviewTable() {
+        try {
+            List<Table> tables = getPreviewTables();
+            if (tables == null || tables.size() == 0) {
+                return;
+            }
+            int current = findTableIndex(tables, previewTableId);
+            for (int step = 1; step <= tables.size(); step++) {
+                int index = (current + step) % tables.size();
+                Table table = tables.get(index);
+                // Later entries with a repeated id are skipped, otherwise the lookup by id would
+                // jump back and the tables after them could never be reached.
+                if (findTableIndex(tables, table.getTableId()) == index) {
+                    previewTableId = table.getTableId();
+                    showTableImages(table);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Takes the table list for the selected template and the shape of the dialog.
+     */
+    private List<Table> getPreviewTables() {
+        TableTemplate template = TableTemplate.getTableTemplate(mTableTemplateAdapter
+                .getItem(spnTableTemplate.getSelectedItemPosition()).getId());
+        return MenuDataFactory.getTables(getContext(), template, tableType);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findTableIndex(List<Table> tables, int id) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getTableId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTableImages(Table table) {
+        imgTableFree.setImageResource(table.getTableFreeResourceId());
+        imgTableServing.setImageResource(table.getTableServingResourceId());
+        imgTableBooking.setImageResource(table.getTableBookingResourceId());
     }
 
     /**
